When presenting a gift goes wrong, the gift list gives almost nothing to work with. A server status other than 0 or 1 is dropped without a trace. Failures only raise a toast that disappears. A missing bean balance, a gift priced at zero, or a context that is not the gift screen crash with a bare exception and no explanation. A count left above what a lowered balance allows goes unnoticed.

The list should write clear log output for all of these, and for each present request and its response. What the user sees must stay exactly as it is.

The adapter does three things: it binds each gift row, it keeps a per-item quantity between 1 and a maximum with the plus and minus buttons, and it posts a present request. Each of these has failure modes that leave nothing in the log. A developer chasing a problem has only a stack trace, or nothing at all.

The clearest gap is in the response callback. `onDataChanged` parses the response into `BasisResult`, takes its `Basis`, and switches on the status. The switch has cases 0 and 1 and no default, so any other status falls through silently. No toast, no log, and the screen stays open. The comment above the switch even says other statuses are ignored. For a user this looks like tapping "present" and nothing happening. The raw JSON is never logged either, so nobody can tell afterwards what the server said.

The error path is just as quiet for a developer. `onErrorHappened` receives an error code and a message and only passes the message to `ToastUtils.displayMidToast`. The code is thrown away, and the toast leaves no record. Status 0 also routes through this method, so both network-level failures and server-reported failures vanish once the toast fades.

Binding has two crash points that are easy to trigger and hard to read. `maxCount` is computed as `beans.getSweatBeans() / item.getSweatBeans()`. With the three-argument constructor, `beans` stays null until `dataChanged` runs. If rows bind before that, the result is a NullPointerException inside `convert`, with no hint that the balance was never supplied. A gift whose price is 0 gives an ArithmeticException from the integer division, again with no mention of which gift or row. I do not want to change these outcomes here, because the task is diagnostics and a silent recovery could hide a data bug. What I can do is log a precise error naming the position and gift id just before the division, so the exception that follows has an explanation next to it.

There is also a quieter inconsistency. The class claims to keep each quantity between 1 and what the balance affords, but that is only enforced by the plus button. `dataChanged` stores a new balance and refreshes, and nothing clamps existing counts. Suppose the balance is 100 and the price is 30. `maxCount` is 3, and the user presses plus until the count is 3. If the activity then calls `dataChanged` with a balance of 50, the row rebinds with `maxCount` 1 while the item still holds 3. Tapping present would send a count of 3. Clamping would change what gets posted, which is more than this task asks for. So I log a warning in `convert` whenever the stored count exceeds `maxCount`, with the count, the maximum, the balance and the price. A negative price also lands here, since it makes `maxCount` negative.

The cast in the success branch is the last crash point. `(GiftActivity) getmContext()` assumes the adapter was built with that activity. The gift activity does construct it with `this`, so today this holds, but a reuse elsewhere would end in a ClassCastException. Before the cast I add an `instanceof` check that logs an error naming the actual context. The cast still happens afterwards, so behaviour is unchanged. I place the check before the success toast so the log line comes first.

For the request itself, I log `postId`, `giftId` and `count` at info level when `presentGift` starts. That is exactly what `PresentGiftData` receives, and it is the first thing anyone asks when a present lands on the wrong target or with the wrong quantity. The three-argument constructor leaves `postId` at 0, and a request to target 0 is almost certainly wrong, so I add a warning for that case. The gift activity passes a real `postId` through the five-argument constructor, so that path should never warn.

On the buttons, the plus handler's else branch shows "汗豆不足". I add a debug line there with the gift id, current count and `maxCount`, so a report of "can't add more" can be matched to the numbers. With 100 beans and a price of 30, pressing plus at count 3 still shows the toast and now also logs "capped at 3, maxCount 3". The minus handler does nothing at count 1. I give it an else branch that only logs at debug level, and I update its comment to say minus only logs at 1, since "does nothing" would no longer be quite true.

For `dataChanged` I log the incoming list size and the balance before and after. I also warn when the new balance is null, because the next bind will then hit the null dereference. A small private helper turns a possibly null `SweatBeans` into text, so these lines do not repeat the null check. The `beans` assignment and the `refreshDatas` call keep their order, and the comment about storing beans before the refresh stays accurate.

I considered alternatives the code invites. One is to throw IllegalStateException with a clear message instead of letting the NPE happen. That changes the exception type a caller or crash reporter sees, so I avoid it. Another is to surface unknown statuses as a toast through `onErrorHappened`. That changes what the user sees, which the task rules out. Logging through `android.util.Log` with a single `TAG` constant matches the platform, needs only one new import, and leaves every toast, result code and request body exactly as it is. I keep success and request lines at info, routine button limits at debug, suspicious states at warn, and the lines that precede a crash at error.

The default branch I add to the switch logs the unexpected status and the server message, then breaks. Take a response with status 2 and message "busy". Today it produces no output at all. Afterwards it produces the debug line with the raw JSON and a warning "unexpected status 2, msg=busy", and the screen still stays open. A status 0 response still toasts its message, and now also logs a warning with code 0 and that message. A status 1 response still toasts "赠送成功", sets RESULT_OK and finishes, with an info line beforehand. The switch comment is updated so it says other statuses are logged rather than ignored.

There are a few edge cases to watch. `mDatas` in `dataChanged` may be null, so the size expression guards for that. `convert` only reads `beans.getSweatBeans()` inside the warning after `maxCount` has been computed, and by then `beans` is known to be non-null, so the new lines add no new failure. The anonymous listeners refer only to `item`, `maxCount` and `position`-free values, which are already final or fields, so the pre-Java-8 capture rules still hold.

A test should pin down that unchanged behaviour comes with the new output. For a status 2 response, the activity is not finished and a warning is logged. For status 0, the toast text equals the server message. For a count of 3 after the balance drops from 100 to 50 at price 30, the row still shows 3 and one warning names maxCount 1. For a null balance, the bind still throws NullPointerException, preceded by the error line naming the position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class GiftAdapter extends CommonAdapter<GiftResult.Data> {
+    private static final String TAG = "GiftAdapter";
     /**
      * 汗豆数列表
      */
@@ -62,8 +64,20 @@
      * from the new balance.
      */
     public void dataChanged(List<GiftResult.Data> mDatas, GiftResult.SweatBeans beans) {
+        Log.d(TAG, "dataChanged: gifts=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + ", beans " + describeBeans(this.beans) + " -> " + describeBeans(beans));
+        if (beans == null) {
+            Log.w(TAG, "dataChanged: beans is null; the next row bind will fail computing maxCount");
+        }
         this.beans = beans;
         refreshDatas(mDatas);
+    }
+
+    /**
+     * Describes a bean balance for log output, tolerating null.
+     */
+    private String describeBeans(GiftResult.SweatBeans sweatBeans) {
+        return sweatBeans == null ? "null" : String.valueOf(sweatBeans.getSweatBeans());
     }
 
     @Override
@@ -81,8 +95,25 @@
             }
         });
         holder.setText(R.id.tv_gift_count, item.getCount() + "");
+        // These errors precede the exception that the maxCount division below still throws, so
+        // the log says which row and gift caused it.
+        if (beans == null) {
+            Log.e(TAG, "convert: no sweat beans balance at position " + position + " (gift "
+                    + item.getId() + "); pass it to the five-argument constructor or dataChanged"
+                    + " before rows render");
+        } else if (item.getSweatBeans() <= 0) {
+            Log.e(TAG, "convert: gift " + item.getId() + " at position " + position
+                    + " has non-positive price " + item.getSweatBeans());
+        }
         // 可能的最大购买量
         final int maxCount = beans.getSweatBeans() / item.getSweatBeans();
+        // dataChanged does not clamp stored counts, so a lowered balance can leave a count above
+        // what the user can afford; it is reported but left as it is.
+        if (item.getCount() > maxCount) {
+            Log.w(TAG, "convert: gift " + item.getId() + " count " + item.getCount()
+                    + " exceeds maxCount " + maxCount + " for balance " + beans.getSweatBeans()
+                    + " and price " + item.getSweatBeans());
+        }
         // 加号按钮
         ImageButton btnAdd = (ImageButton) holder.getView(R.id.btn_gift_add);
         // maxCount is the balance divided by the unit price in integer arithmetic; for example,
@@ -97,6 +128,8 @@
                     // item on each bind.
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "add: gift " + item.getId() + " capped at " + item.getCount()
+                            + ", maxCount " + maxCount);
                     ToastUtils.displayMidToast(getmContext(), "汗豆不足");
                 }
             }
@@ -106,10 +139,13 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 1; at 1, minus does nothing.
+                // The count never goes below 1; at 1, minus only logs.
                 if (item.getCount() > 1) {
                     item.setCount(item.getCount() - 1);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "minus: gift " + item.getId() + " already at "
+                            + item.getCount());
                 }
             }
         });
@@ -119,6 +155,10 @@
      * 赠送礼物
      */
     private void presentGift(int giftId, int count) {
+        Log.i(TAG, "presentGift: postId=" + postId + ", giftId=" + giftId + ", count=" + count);
+        if (postId == 0) {
+            Log.w(TAG, "presentGift: postId is 0; the three-argument constructor sets no target");
+        }
         // 构造参数对象
         PresentGiftData params = new PresentGiftData(postId, giftId, count);
         // 构造请求实体
@@ -129,8 +169,9 @@
         request.setUIDataListener(new UIDataListener() {
             @Override
             public void onDataChanged(JSONObject response) {
+                Log.d(TAG, "presentGift response: " + response);
                 // Status 0 passes the server message to onErrorHappened, 1 reports success and
-                // closes the screen, and any other status is ignored.
+                // closes the screen, and any other status is only logged.
                 BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
                 Basis basis = result.getBasis();
                 switch (basis.getStatus()) {
@@ -141,16 +182,26 @@
                         // The context is cast to GiftActivity, so this adapter must be created
                         // with that activity. RESULT_OK is set before finish so that the caller
                         // receives it.
+                        Log.i(TAG, "presentGift succeeded for postId=" + postId);
+                        if (!(getmContext() instanceof GiftActivity)) {
+                            Log.e(TAG, "presentGift: context " + getmContext()
+                                    + " is not a GiftActivity; the cast below will fail");
+                        }
                         ToastUtils.displayMidToast(getmContext(), "赠送成功");
                         // 返回
                         (((GiftActivity) getmContext())).setResult(Activity.RESULT_OK);
                         ((GiftActivity) getmContext()).finish();
                         break;
+                    default:
+                        Log.w(TAG, "presentGift: unexpected status " + basis.getStatus()
+                                + ", msg=" + basis.getMsg());
+                        break;
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
+                Log.w(TAG, "presentGift failed: code=" + errorCode + ", msg=" + errorMsg);
                 ToastUtils.displayMidToast(getmContext(), errorMsg);
             }
         });
